The login and registration bodies in AuthComposable each spell out their own copy of the title, the email field, the password field, the submit button and the prompt with its link at the bottom. The copies match except for string ids, setter numbers and the password field's keyboard handling. Anyone who changes how one of these elements looks or behaves must repeat the change in the other form, or the two screens drift apart. Each shared element should be defined once for both forms. What the screens show, how they react and how the class is constructed must stay the same.

The login and registration branches of invoke build nearly the same form twice. Both start with a headline Text that uses the same typography, the same titleSpacing and the same long row of positional arguments ending in 65532. Both then emit an email field, a password field and a ReusableButton, and both finish with a weighted spacer, a centred Text and a LinkText. Only a handful of values differ between the two copies.

The cost lies in those positional arguments. A call such as the email ReusableTextField carries KeyboardOptions(6, 6, 115), 12779568 and 80, and nothing at the call site says that the other form must carry the same numbers. If somebody changes the email options in one branch only, the code still compiles, and the two screens quietly behave differently. That is the weakness I want to remove.

I compare the copies before merging anything. The email field is identical in both forms apart from the number given to StateSetterLambda, which is 21 for login and 25 for registration. The title differs only in its string id, and so does the button apart from the click action and canSubmit. The bottom prompt differs in two string ids, in the callback and in whether the masked flags are first stored in scopeFlags or written inline as flags and 0xe.

The password field is the only element with a structural difference. Login passes a KeyboardActions object and 0 as the last argument, while registration passes null and 64. The email and first name calls, which also pass null for the keyboard actions, end in 80, and 80 contains 64 as well. So 64 is probably the bit that tells ReusableTextField to use its default keyboard actions. I therefore let the shared function accept a nullable KeyboardActions and derive the last argument from it.

Working that through with the two forms gives the same calls as today. For login, keyboardActions is non-null, so the call ends in 12804144, 0, exactly as the present login lines have it. For registration, keyboardActions is null, so the call passes null and ends in 12804144, 64, exactly as the present registration lines have it. Deriving the number inside the function also means that a caller cannot pass a null object together with the wrong mask.

The real hazard in this code is the composer's slots. The existing comment in the login branch says that rememberedValue, updateRememberedValue and changed must run in the same sequence on every composition. For login the sequence is the email setter, changed on onLogin, the done action, the password setter, changed on onLogin again and the click action. For registration it is the setters 24, 25 and 26, then changed on onRegisterSubmit and the click action. I keep both sequences exactly, and I keep each setter lookup directly ahead of the field that uses it.

A few reads do move. In login, the password hint is now fetched after the done action has been remembered, because the field function needs the finished KeyboardActions as an argument. In both forms, the button label and buttonSpacing are now read after the click action has been remembered. None of these reads is conditional, so the order is still identical from one composition to the next, and the rememberedValue and changed calls keep their order among themselves. The values that reach the field and the button are the same.

The setter lookup itself appears five times with the same shape: read the slot, compare it with SlotMarkers.EMPTY, then create and store a StateSetterLambda. I turn it into rememberSetter and use it for the first name field as well, although that field exists only in registration. Otherwise one hand-written copy of the pattern would remain beside the shared one. The slot-order comment and the remark that the setter never needs rebuilding belong in that function, because that is where a reader now meets the pattern.

I leave the click actions and the done action in the branches. SubmitLambda, ActionLambda and RegisterSubmitLambda take different arguments, and each has to be rebuilt when its own callback changes. A generic remember function that takes a factory could cover them, but it would hide the changed call that makes the rebuild happen, and that call is the part a reader must see. The canSubmit expressions stay for a similar reason, since login checks two fields and registration checks three.

One larger function that draws either form would be another way to do this. It would need a nullable first name state, two callback types and several conditions around slot calls, and conditions around slot calls are exactly what this code has to avoid. Small functions for single elements leave each branch readable as a list of what is on the screen, and every slot call in them runs unconditionally apart from the store after an empty slot. I make them private members of AuthComposable because only its two form branches need them, so nothing outside the class can come to rely on them.

Some local values lose their purpose once the elements are shared. The modifier value served only the title, the button and the prompt, so the functions use ModifierCompanion.INSTANCE directly. In login, empty is still needed for the done action and the click action, so I keep it there. In registration only the click action would still use it, so that comparison names SlotMarkers.EMPTY itself.

The prompt function takes the ColumnScope because both weight and align are called on it. It also takes the masked scope flags instead of the full value. With flags equal to 18, for example, flags and 0xe gives 2, and LinkText receives 2 in both forms, as it does today. Masking at the call site keeps the function free of any knowledge about how invoke encodes its change bits, and login already has the masked value at hand for its forgot-password link.

No caller should notice any of this. The constructors, the stored fields and the signature of invoke keep their form, and no string id or setter number changes. The functions need no new imports, because every type they use is already used in the two branches. The header comment describes how the form branches work, so it should also say where their common parts now live.

A test should pin down the parity of each form and not the new functions. Composing the login body should show the same title, two fields, button, links and prompt, and a keyboard action on its password field should still trigger the login attempt. The registration password field should still get no custom keyboard actions. It is also worth recomposing each form after a state change and after swapping the callback instance: typed text must still reach the right state holder, which would fail if a slot were read out of order, and the button must call the new callback.

@@ -3,7 +3,9 @@
  * the seven captured values back to the types that kind's constructor stored, then emits a login
  * form, a registration form or an animated offering area. The two form branches read text, loading
  * and error values from state holders and keep setter and submit lambdas in the composer's
- * remembered slots. They route link taps to the captured callbacks. The offering branch animates
+ * remembered slots. They route link taps to the captured callbacks, and both build the title, the
+ * email and password fields, the submit button and the bottom prompt from the private emit
+ * functions at the end of the class. The offering branch animates
  * on the view model's loading flag and hands the displayed content to OfferingContentLambda.
  */
 package app.auth
@@ -141,36 +143,9 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous output of
                 // this group, and nothing below runs.
                 if (composer.shouldExecute(render, forced)) {
-                    val title = j4_2.U(composer, R.string.login_login)
-                    val titleStyle = Theme.typography(composer).headline
-                    val titleSpacing = Dimensions.current(composer).titleSpacing
-                    val modifier = ModifierCompanion.INSTANCE
-                    Texts.Text(
-                        title, Layouts.paddingSymmetric(modifier, 0.0f, titleSpacing, 1), 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532
-                    )
-                    val emailValue = email.value as String
-                    // Each rememberedValue and updateRememberedValue pair uses the composer's next
-                    // slot in order. The sequence of these calls and of the changed calls must
-                    // therefore be the same on every composition, or values are read from the
-                    // wrong slots.
-                    var emailSetter = composer.rememberedValue()
+                    emitTitle(R.string.login_login, composer)
+                    emitEmailField(email, 21, loading, errors, composer)
                     val empty = SlotMarkers.EMPTY
-                    // The email setter is created on first composition only and then reused. It
-                    // captures the state holder itself, so it never needs rebuilding.
-                    if (emailSetter === empty) {
-                        emailSetter = StateSetterLambda(email, 21)
-                        composer.updateRememberedValue(emailSetter)
-                    }
-                    TextFields.ReusableTextField(
-                        emailValue, emailSetter as Callback1, j4_2.U(composer, R.string.etHint_mail),
-                        !(loading.value as Boolean), false, KeyboardOptions(6, 6, 115), null, InputFieldType.EMAIL,
-                        errors.value as List<*>, composer, 12779568, 80
-                    )
-                    val passwordValue = password.value as String
-                    val passwordHint = j4_2.U(composer, R.string.etHint_password)
-                    val passwordEnabled = !(loading.value as Boolean)
-                    val passwordOptions = KeyboardOptions(7, 7, 115)
                     val loginChanged = composer.changed(onLogin)
                     var doneAction = composer.rememberedValue()
                     // The done action captures onLogin. It is rebuilt when a different onLogin
@@ -184,22 +159,7 @@
                     // Passing the same action six times means every keyboard action on the
                     // password field triggers the login attempt.
                     val keyboardActions = KeyboardActions(onDone, onDone, onDone, onDone, onDone, onDone)
-                    val passwordType = InputFieldType.PASSWORD
-                    val passwordErrors = errors.value as List<*>
-                    var passwordSetter = composer.rememberedValue()
-                    if (passwordSetter === empty) {
-                        passwordSetter = StateSetterLambda(password, 22)
-                        composer.updateRememberedValue(passwordSetter)
-                    }
-                    TextFields.ReusableTextField(
-                        passwordValue, passwordSetter as Callback1, passwordHint, passwordEnabled, true,
-                        passwordOptions, keyboardActions, passwordType, passwordErrors, composer, 12804144, 0
-                    )
-                    val buttonText = j4_2.U(composer, R.string.login_login)
-                    val isLoading = loading.value as Boolean
-                    val buttonModifier = Layouts.paddingSides(
-                        modifier, 0.0f, Dimensions.current(composer).buttonSpacing, 0.0f, 0.0f, 13
-                    )
+                    emitPasswordField(password, 22, loading, errors, keyboardActions, composer)
                     // The value is false if either field is empty. For example, email "a" with an
                     // empty password gives false. A non-String state value would throw
                     // ClassCastException here.
@@ -213,24 +173,17 @@
                         composer.updateRememberedValue(action)
                         clickAction = action
                     }
-                    Buttons.ReusableButton(
-                        buttonText, clickAction as Callback0, buttonModifier, isLoading, canSubmit, 0L, composer, 0, 32
-                    )
+                    emitSubmitButton(R.string.login_login, clickAction as Callback0, loading, canSubmit, composer)
                     val forgotPasswordText = j4_2.U(composer, R.string.login_forgotPassword_question)
                     // Only the scope's change bits are passed on. For example, flags 18 masked
                     // with 0xe gives 2, telling LinkText the scope is unchanged.
                     val scopeFlags = flags and 0xe
                     LinkTexts.LinkText(scope, forgotPasswordText, linkAction, composer, scopeFlags)
-                    // The weighted spacer fills the column's leftover height, so the sign-up
-                    // prompt and link below sit at the bottom when there is spare room.
-                    Layouts.Spacer(composer, scope.weight(true, 1.0f))
-                    Texts.Text(
-                        j4_2.U(composer, R.string.noAccountYet), scope.align(modifier, Alignment.CenterHorizontally),
-                        0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556
+                    // Tapping the prompt's link calls onRegister, which the kind 0 constructor
+                    // stored in trailingValue.
+                    emitBottomPrompt(
+                        scope, R.string.noAccountYet, R.string.login_register, onRegister, scopeFlags, composer
                     )
-                    // Tapping this link calls onRegister, which the kind 0 constructor stored in
-                    // trailingValue.
-                    LinkTexts.LinkText(scope, j4_2.U(composer, R.string.login_register), onRegister, composer, scopeFlags)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -255,14 +208,7 @@
                 val forced = flags and 1
                 val composer = composerArg as Composer
                 if (composer.shouldExecute(render, forced)) {
-                    val title = j4_2.U(composer, R.string.registration_title)
-                    val titleStyle = Theme.typography(composer).headline
-                    val titleSpacing = Dimensions.current(composer).titleSpacing
-                    val modifier = ModifierCompanion.INSTANCE
-                    Texts.Text(
-                        title, Layouts.paddingSymmetric(modifier, 0.0f, titleSpacing, 1), 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532
-                    )
+                    emitTitle(R.string.registration_title, composer)
                     val firstNameValue = firstName.value as String
                     val firstNameHint = j4_2.U(composer, R.string.register_first_name)
                     val firstNameEnabled = !(loading.value as Boolean)
@@ -271,47 +217,13 @@
                     // The first name field gets its own keyboard options, and none of the three
                     // registration fields receives keyboard actions, since each passes null there.
                     val firstNameOptions = KeyboardOptions(0, 6, 119)
-                    var firstNameSetter = composer.rememberedValue()
-                    val empty = SlotMarkers.EMPTY
-                    if (firstNameSetter === empty) {
-                        firstNameSetter = StateSetterLambda(firstName, 24)
-                        composer.updateRememberedValue(firstNameSetter)
-                    }
+                    val firstNameSetter = rememberSetter(firstName, 24, composer)
                     TextFields.ReusableTextField(
-                        firstNameValue, firstNameSetter as Callback1, firstNameHint, firstNameEnabled, false,
+                        firstNameValue, firstNameSetter, firstNameHint, firstNameEnabled, false,
                         firstNameOptions, null, firstNameType, firstNameErrors, composer, 12779568, 80
                     )
-                    val emailValue = email.value as String
-                    var emailSetter = composer.rememberedValue()
-                    if (emailSetter === empty) {
-                        emailSetter = StateSetterLambda(email, 25)
-                        composer.updateRememberedValue(emailSetter)
-                    }
-                    TextFields.ReusableTextField(
-                        emailValue, emailSetter as Callback1, j4_2.U(composer, R.string.etHint_mail),
-                        !(loading.value as Boolean), false, KeyboardOptions(6, 6, 115), null, InputFieldType.EMAIL,
-                        errors.value as List<*>, composer, 12779568, 80
-                    )
-                    val passwordValue = password.value as String
-                    val passwordHint = j4_2.U(composer, R.string.etHint_password)
-                    val passwordEnabled = !(loading.value as Boolean)
-                    val passwordOptions = KeyboardOptions(7, 7, 115)
-                    val passwordType = InputFieldType.PASSWORD
-                    val passwordErrors = errors.value as List<*>
-                    var passwordSetter = composer.rememberedValue()
-                    if (passwordSetter === empty) {
-                        passwordSetter = StateSetterLambda(password, 26)
-                        composer.updateRememberedValue(passwordSetter)
-                    }
-                    TextFields.ReusableTextField(
-                        passwordValue, passwordSetter as Callback1, passwordHint, passwordEnabled, true,
-                        passwordOptions, null, passwordType, passwordErrors, composer, 12804144, 64
-                    )
-                    val buttonText = j4_2.U(composer, R.string.login_register)
-                    val isLoading = loading.value as Boolean
-                    val buttonModifier = Layouts.paddingSides(
-                        modifier, 0.0f, Dimensions.current(composer).buttonSpacing, 0.0f, 0.0f, 13
-                    )
+                    emitEmailField(email, 25, loading, errors, composer)
+                    emitPasswordField(password, 26, loading, errors, null, composer)
                     // All three fields must be non-empty. For example, first name "A", email "a"
                     // and password "" give false.
                     val canSubmit = (firstName.value as String).length > 0 && (email.value as String).length > 0 &&
@@ -321,23 +233,17 @@
                     // themselves stay the same objects.
                     val registerChanged = composer.changed(onRegisterSubmit)
                     var clickAction = composer.rememberedValue()
-                    if (registerChanged || clickAction === empty) {
+                    if (registerChanged || clickAction === SlotMarkers.EMPTY) {
                         val action = RegisterSubmitLambda(onRegisterSubmit, email, password, firstName, errors)
                         composer.updateRememberedValue(action)
                         clickAction = action
                     }
-                    Buttons.ReusableButton(
-                        buttonText, clickAction as Callback0, buttonModifier, isLoading, canSubmit, 0L, composer, 0, 32
+                    emitSubmitButton(R.string.login_register, clickAction as Callback0, loading, canSubmit, composer)
+                    // In kind 1, linkAction holds the login callback, so the prompt's link leads
+                    // back to the login screen.
+                    emitBottomPrompt(
+                        scope, R.string.gotAlreadyAnAccount, R.string.login_login, linkAction, flags and 0xe, composer
                     )
-                    Layouts.Spacer(composer, scope.weight(true, 1.0f))
-                    Texts.Text(
-                        j4_2.U(composer, R.string.gotAlreadyAnAccount),
-                        scope.align(modifier, Alignment.CenterHorizontally), 0L, 0L, null, 0L, null, TextAlign(3), 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 130556
-                    )
-                    // In kind 1, linkAction holds the login callback, so this link leads back to
-                    // the login screen.
-                    LinkTexts.LinkText(scope, j4_2.U(composer, R.string.login_login), linkAction, composer, flags and 0xe)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -443,4 +349,111 @@
         secondInput = email
         trailingValue = password
     }
+
+    /**
+     * Returns the setter for one text state. The setter is created on first composition only and
+     * then reused. It captures the state holder itself, so it never needs rebuilding.
+     */
+    private fun rememberSetter(state: MutableState<Any?>, setterId: Int, composer: Composer): Callback1 {
+        // Each rememberedValue and updateRememberedValue pair uses the composer's next slot in
+        // order. The sequence of these calls and of the changed calls in a form branch must
+        // therefore be the same on every composition, or values are read from the wrong slots.
+        var setter = composer.rememberedValue()
+        if (setter === SlotMarkers.EMPTY) {
+            setter = StateSetterLambda(state, setterId)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as Callback1
+    }
+
+    /** Emits the headline at the top of a form. */
+    private fun emitTitle(titleId: Int, composer: Composer) {
+        val title = j4_2.U(composer, titleId)
+        val titleStyle = Theme.typography(composer).headline
+        val titleSpacing = Dimensions.current(composer).titleSpacing
+        Texts.Text(
+            title, Layouts.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0f, titleSpacing, 1), 0L, 0L, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532
+        )
+    }
+
+    /** Emits the email field, which is disabled while loading is true. */
+    private fun emitEmailField(
+        email: MutableState<Any?>,
+        setterId: Int,
+        loading: State<Any?>,
+        errors: State<Any?>,
+        composer: Composer,
+    ) {
+        val emailValue = email.value as String
+        val emailSetter = rememberSetter(email, setterId, composer)
+        TextFields.ReusableTextField(
+            emailValue, emailSetter, j4_2.U(composer, R.string.etHint_mail),
+            !(loading.value as Boolean), false, KeyboardOptions(6, 6, 115), null, InputFieldType.EMAIL,
+            errors.value as List<*>, composer, 12779568, 80
+        )
+    }
+
+    /**
+     * Emits the password field, which is disabled while loading is true. A null keyboardActions
+     * leaves the field without custom keyboard actions.
+     */
+    private fun emitPasswordField(
+        password: MutableState<Any?>,
+        setterId: Int,
+        loading: State<Any?>,
+        errors: State<Any?>,
+        keyboardActions: KeyboardActions?,
+        composer: Composer,
+    ) {
+        val passwordValue = password.value as String
+        val passwordHint = j4_2.U(composer, R.string.etHint_password)
+        val passwordEnabled = !(loading.value as Boolean)
+        val passwordErrors = errors.value as List<*>
+        val passwordSetter = rememberSetter(password, setterId, composer)
+        // The last argument must be 64 when no keyboard actions are passed and 0 otherwise.
+        val defaultMask = if (keyboardActions == null) 64 else 0
+        TextFields.ReusableTextField(
+            passwordValue, passwordSetter, passwordHint, passwordEnabled, true, KeyboardOptions(7, 7, 115),
+            keyboardActions, InputFieldType.PASSWORD, passwordErrors, composer, 12804144, defaultMask
+        )
+    }
+
+    /** Emits the submit button of a form. The caller remembers onClick and computes canSubmit. */
+    private fun emitSubmitButton(
+        labelId: Int,
+        onClick: Callback0,
+        loading: State<Any?>,
+        canSubmit: Boolean,
+        composer: Composer,
+    ) {
+        val buttonText = j4_2.U(composer, labelId)
+        val isLoading = loading.value as Boolean
+        val buttonModifier = Layouts.paddingSides(
+            ModifierCompanion.INSTANCE, 0.0f, Dimensions.current(composer).buttonSpacing, 0.0f, 0.0f, 13
+        )
+        Buttons.ReusableButton(buttonText, onClick, buttonModifier, isLoading, canSubmit, 0L, composer, 0, 32)
+    }
+
+    /**
+     * Emits the centred prompt and the link that leads to the other form. scopeFlags holds only the
+     * change bits of scope.
+     */
+    private fun emitBottomPrompt(
+        scope: ColumnScope,
+        promptId: Int,
+        linkId: Int,
+        onLink: Callback0,
+        scopeFlags: Int,
+        composer: Composer,
+    ) {
+        // The weighted spacer fills the column's leftover height, so the prompt and link below sit
+        // at the bottom when there is spare room.
+        Layouts.Spacer(composer, scope.weight(true, 1.0f))
+        Texts.Text(
+            j4_2.U(composer, promptId), scope.align(ModifierCompanion.INSTANCE, Alignment.CenterHorizontally),
+            0L, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556
+        )
+        LinkTexts.LinkText(scope, j4_2.U(composer, linkId), onLink, composer, scopeFlags)
+    }
 }
